Text that does not come from a language file, such as a configured item name, can only be parsed without replacements, so a "<name>" placeholder in it stays unresolved. It should be possible to parse such text with the same replacements that message lookups already accept.

Every lookup in this interpreter ends in `parse`. It turns each `TextReplacement` into a resolver and hands them to `miniMessage.deserialize`. The only public entry point for free text is `fromString`, and it calls `miniMessage.deserialize(string)` with no resolvers at all. Text that lives outside the language files therefore cannot use placeholders. Take "Hi <name>": under current MiniMessage defaults the unknown `<name>` tag probably just stays in the output as literal text. To get it resolved, a caller would have to build the resolvers itself and bypass this interpreter.

I want a `fromString` overload that takes `TextReplacement...` and delegates to `parse`. That keeps replacement handling in one place. Values are still inserted as components and never parsed, exactly as for key lookups. Two other approaches suggest themselves. One is to route the text through `component(...)`, but that would try to resolve the string as a key. The other is to give the existing `fromString` a varargs parameter, which would change an overridden signature from the interface. A separate non-override overload avoids both. Existing calls to `fromString(String)` still bind to the one-argument method, because Java prefers the non-varargs candidate.

There is no viewer, so PlaceholderAPI filling, which happens in `AbstractInterpreter.text`, does not apply. I state that in the new method's comment. The file header currently says `toString` and `fromString` convert without replacement resolvers. That would no longer be true for the new overload, so I adjust it. Calling the overload with no replacements gives an empty resolver array, and the result should match `fromString(String)`.

Examples: "<red>Hi <name>" with name "<b>x" gives red text "Hi " followed by the literal "<b>x". The one-argument `fromString` leaves "<name>" as text. A test should pin down that the replacement is inserted unparsed and that the zero-replacement overload equals the one-argument form.

@@ -2,8 +2,9 @@
  * Each of the twelve public lookup overloads reduces to component or components, filling a missing
  * viewer with null and missing replacements with the shared empty array. Text comes from
  * AbstractInterpreter.text, so the key lookup and any PlaceholderAPI filling happen before
- * MiniMessage parses it. toString and fromString convert with the same MiniMessage instance,
- * without replacement resolvers.
+ * MiniMessage parses it. toString and fromString convert with the same MiniMessage instance;
+ * the one-argument fromString uses no replacement resolvers, while the fromString overload
+ * taking replacements resolves them as a key lookup would, without key lookup or PlaceholderAPI.
  */
 package org.belranix.customitems.shadow.wutils.i18n.language.interpretation;
 
@@ -109,6 +110,15 @@
     }
 
     /**
+     * Parses text that does not come from a language file, such as a configured item name, with
+     * the same replacement resolvers a key lookup uses, so "<red>Hi <name>" with name "<b>x" gives
+     * red text ending in the literal "<b>x". No viewer is involved, so PlaceholderAPI is not applied.
+     */
+    public Component fromString(String string, TextReplacement... replacements) {
+        return parse(string, replacements);
+    }
+
+    /**
      * Parses the whole text as one component, so a list message that Language joined with "\n"
      * stays one component with the newlines inside its text.
      */
